The picture list always shows at most four identity-card pictures because that limit is fixed inside the adapter. Screens that need a different number, or the whole list, cannot get it. The limit should be adjustable by callers, while today's default of four stays unchanged.

Right now getCount returns list.size() when the list holds four items or fewer, and 4 otherwise. The number is a literal in the return expression. Its comment spells out the consequence: a list of 6 items reports 4, so getView never asks for positions 4 or 5. Any screen that wants to show two pictures, or every picture, has to copy the adapter. The only alternative is to trim the list it passes in, which also changes what getItem sees.

I want to keep the cap inside the adapter but make it a field, maxCount, that starts at 4. Callers change it through a setter, and a getter reads it back. The constructor stays as it is, so the existing call that builds the adapter with a context and a list still gets exactly four rows at most. A new constructor argument would be another way to do it, but the cap is more of a display option, like the existing shape flag, which is set after construction. A setter fits that pattern. The setter calls notifyDataSetChanged so the AdapterView picks up the new count straight away. For that reason it should be called on the UI thread, just like update().

For edge cases, I treat a maxCount of zero or less as "no cap", so getCount returns list.size(). Returning 0 or a negative count would be useless or would break the AdapterView. Positive values are compared exactly as before, with list.size() <= maxCount choosing the list size. The comment above getCount has to be rewritten because it now talks about maxCount rather than a fixed four. It also needs to say that the whole list is shown when the cap is zero or less.

With the default setting, six items still give getCount 4, and three items give 3, the same as today. After setMaxCount(2), six items give 2. After setMaxCount(0), six items give 6, so positions 4 and 5 reach getView. Those positions are valid indexes into the list. A test should pin down the default of 4, a smaller positive cap, a cap larger than the list, and the zero case.

@@ -40,9 +40,13 @@
 	
 	@Override
 	public int getCount() {
-		// Caps the visible rows at four, so a list of 6 items still reports 4 and getView never
-		// asks for positions 4 or 5.
-		return list.size() <=4? list.size():4;
+		// Caps the visible rows at maxCount (four unless changed through setMaxCount), so by
+		// default a list of 6 items still reports 4 and getView never asks for positions 4 or 5.
+		// A maxCount of zero or less shows the whole list.
+		if (maxCount <= 0) {
+			return list.size();
+		}
+		return list.size() <= maxCount ? list.size() : maxCount;
 	}
 
 	@Override
@@ -97,6 +101,21 @@
 
 	private boolean shape;
 
+	private int maxCount = 4;// 最多显示的图片数
+
+	/**
+	 * Sets how many pictures are shown at most and refreshes the list. Zero or less shows every
+	 * item. Call it on the UI thread.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	/**
 	 * Raises Bimp.max by one per pass until it equals Bimp.tempSelectBitmap.size(). For example,
 	 * max 1 and size 3 take two increments and three messages, each one a notifyDataSetChanged on
